When a test checks a toast, it reads whatever toast was shown last, with no way to tell whether the step under test showed it or an earlier step left it behind. A step that fails to show any toast can therefore pass if an earlier one happened to show the same text. Tests also have to guess a fixed wait before they read a toast that comes from the app's threads. Tests need to mark the toasts shown so far, then wait for and read only the toasts that came after that mark. Existing toast checks must keep working unchanged.

Today the host offers two ways to look at toasts. latestToast() asks ShadowToast for the latest toast. If that toast has no custom view it returns ShadowToast's text of the latest toast, and otherwise it reads the R.id.text view through text(). toasts() walks the application shadow's getShownToasts() list and maps every entry through text(). Neither has any notion of when a toast was shown. The latest toast stays the latest until another one replaces it, and the list only grows.

That makes some checks weaker than they look. In the program, tests call AndroidHost.run(500) or run(1200) and then compare latestToast() with an expected message, for example "You Dont have Admin Rights" or "The Camera is Already Playing". If the action under test shows nothing, the assertion still passes whenever an earlier step of the same test left that exact toast behind. The fixed run() before the read is also a guess. If it is too short for a toast posted from one of the app's threads, the test fails or reads a stale toast. If it is too long, every run of the test pays for the extra time.

The fix that suits this class is a mark. A test records how many toasts have been shown, performs its step, and then asks for what came after the mark. getShownToasts() already holds every toast in the order shown, plain and custom alike, because the toast shadow adds each one to that list when it is shown. So the count of that list is a natural mark, and anything at a higher index belongs to the step. I add toastCount() for the mark. latestToastAfter(count) runs the loopers through the existing runUntil until the list is longer than count, then returns latestToast(). If nothing shows within runUntil's 20 s it returns null, so an assertEquals against the expected text fails clearly instead of matching a leftover. toastsAfter(count) gives the custom texts beyond the mark, in order, for steps that show more than one toast or when the check is contains rather than equals.

I considered clearing the shown toasts between steps instead. That would make latestToast() and toasts() mean something different in the middle of a test, and checks like toasts().contains("Camera name cannot be Empty") expect the list to keep everything shown so far. A mark changes nothing for existing callers. I also considered having latestToastAfter return the text of the toast exactly at index count rather than the latest one. For a plain toast that is not the latest, the shadow offers no public way to read the text, and text() needs a custom view. Returning latestToast() once a new toast exists works for both kinds and matches how tests already read toasts.

Waiting goes through runUntil with the predicate shown().size() > count. runUntil checks the predicate before it sleeps, so a toast that the step showed synchronously returns at once without idling the looper. A toast posted from another thread shows up after some 20 ms sleep and 50 ms idleMainLooper rounds. Reading the list from the predicate is safe the same way the existing code is: the main looper is idled on the test thread, so the list is touched from that thread.

toasts() becomes toastsAfter(0). For a count of 0, toastsAfter takes subList(0, size), which is the whole list. It maps each toast through text() exactly as before, so its result and its behaviour with plain toasts stay as they are. The shadow's list access moves into a small shown() helper, which toastCount, latestToastAfter and toastsAfter share. The count passed to subList is capped with Math.min at the list size, so a stale or too-high mark gives an empty list instead of an IndexOutOfBoundsException. A negative mark is a caller error and subList still rejects it.

A worked example: a test shows the custom toast "Camera name cannot be Empty" and then takes toastCount(), which gives 1. The next step is meant to show "Enter Valid IP Address range (< 255)" but shows nothing. Today latestToast() would return "Camera name cannot be Empty", and only the differing text would catch the failure. With the same text it would pass silently. latestToastAfter(1) runs for 20 s and returns null. If the step does show the IP toast, the list reaches 2, the predicate holds on its first or a later check, and latestToastAfter(1) returns "Enter Valid IP Address range (< 255)". toastsAfter(1) then gives a one-element list holding that text.

A second case: after a mark of 3, a step shows two custom toasts, A and then B. toastsAfter(3) gives [A, B]. latestToastAfter(3) gives B, because it waits only until at least one new toast exists. If the caller needs both, toastsAfter is the right call, which is why both are offered. The class comment gains a sentence saying that toasts can be counted before a step, since this is now part of what the host offers tests.

A test of the helper itself should show a toast, take the mark, and check that latestToastAfter returns null when nothing follows. It should then show one and check that its text comes back, and check that toastsAfter(0) equals toasts() when only custom toasts were shown. It should also check that a mark past the end gives an empty list rather than an exception.

@@ -31,7 +31,8 @@
  * Does Android's part for the app under Robolectric, as a device does: runs MyService, hands its
  * binder to bindService and lists it as running, and lets URL.getContent() give an InputStream for
  * images. Native graphics load on the main thread first, as on a device, since loading them from
- * one of the app's threads aborts the JVM.
+ * one of the app's threads aborts the JVM. Toasts can be counted before a step, so that a test
+ * waits for and checks only the toasts that the step itself shows.
  */
 public class AndroidHost {
 
@@ -90,13 +91,38 @@
 		return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast);
 	}
 
+	/** How many toasts, plain or custom, have been shown so far: a mark for the ...After methods. */
+	public static int toastCount() {
+		return shown().size();
+	}
+
+	/**
+	 * Runs as runUntil() does until a toast beyond the first count ones has shown, then gives the text
+	 * of the latest toast as latestToast() does; null if none shows within 20 s. Unlike a bare
+	 * latestToast(), it never takes a toast that an earlier step left behind for the step's own.
+	 */
+	public static String latestToastAfter(int count) throws InterruptedException {
+		return runUntil(() -> shown().size() > count) ? latestToast() : null;
+	}
+
 	/** The texts of all custom toasts shown so far. */
 	public static List<String> toasts() {
+		return toastsAfter(0);
+	}
+
+	/** The texts of the custom toasts shown after the first count ones, in the order shown. */
+	public static List<String> toastsAfter(int count) {
 		List<String> texts = new ArrayList<String>();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		List<Toast> shown = shown();
+		for (Toast toast : shown.subList(Math.min(count, shown.size()), shown.size())) {
 			texts.add(text(toast));
 		}
 		return texts;
+	}
+
+	/** All toasts shown so far, plain and custom, oldest first. */
+	static List<Toast> shown() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 	}
 
 	static String text(Toast toast) {
